When a lesson has no address for the definition the user asks for, the bean quietly plays another one but still records only the definition that was asked for. A player screen can then mark 超清 as active while 高清 is running, and it has no way to ask which definitions the lesson offers.

The bean should tell which definition the chosen address really has, with a clear answer for a downloaded file or no address at all, and which definitions can be chosen. The address picked, its validity and the recorded request must stay as they are today.

The heart of this is setVideoUrlByType. It stores its argument in the field of the same name, works out the address for that definition, and walks a candidate array: the downloaded file, the requested address, then middle, standard and high. The first non-empty string becomes playVideoUrl, and validVideo is true when one was found. The loop handles only strings, so at the moment it settles on an address it no longer knows which definition that address belongs to.

That lost fact is the cause of the trouble. Take a lesson where mHighUrl is empty and mMiddleUrl is "m.mp4", with no downloaded file, and ask for 1. Today playVideoUrl becomes "m.mp4" and videoUrlByType stays 1. Anything that reads the bean to label the definition button has only that 1, and it is wrong. Comparing playVideoUrl with the three addresses from outside is a poor remedy, because two definitions may well share one address.

The tempting shortcut is to overwrite videoUrlByType with the definition that was found. I do not want that. The field is public and holds the request today, so other code may carry the user's preference on from it; one lesson without a high address would then quietly lower the preference. The request and the outcome are two facts, so I keep the field as it is and record the outcome beside it, in a private playingDefinition with a getter.

To record the outcome, the choice has to be made over definitions instead of strings. pickDefinition returns the requested definition when it has an address, otherwise the first of middle, standard and high that has one, otherwise none. getUrlByDefinition then turns the answer into an address. The order 2, 3, 1 is the order of the tail of the present candidate array, so every request ends on the same address as before. I put that order in a small constant array with a comment, since it is a rule and not an accident of layout.

The numbers 1, 2 and 3 now appear in several methods, so they get names, plus 0 for none. They are public because a screen that reads the result has to compare it with something. The values are the ones setVideoUrlByType already accepts, so a caller passing a plain number keeps working. The media controller already maps 1 to the high address, 3 to the standard one and everything else to the middle one, which agrees with this numbering. The playback factory passes the named middle value in place of its literal 2, with no change in meaning.

An argument outside 1 to 3 deserves care. Today the conditional expression treats any such value as middle. In the new lines getUrlByDefinition gives null for an unknown value, so pickDefinition goes to the fallback order, whose first entry is middle. A request of 0 with "m.mp4" as the middle address therefore still plays "m.mp4", and the reported definition is 2 instead of the meaningless 0. The method comment gets a clause saying so.

A downloaded file still wins over every address. The bean holds no record of the definition in which that file was saved, so I report none for it instead of guessing from the request. None also covers a lesson with nothing to play; isValidVideo separates the two, since it is true for the file and false for the empty lesson. The getter's comment spells out both cases so that a screen does not read none as a failure.

The second half of the need is the menu of definitions. getAvailableDefinitions goes from 1 to 3 and collects those with a non-empty address, and hasDefinition answers the same question for one value. Both read the address fields at the moment of the call, so they are right even if a presenter fills the addresses late. They ignore the downloaded file on purpose: they describe what can be fetched online, and a screen that plays the local file can decide for itself whether to offer them.

A second example shows both parts together. With only mHighUrl set to "h.mp4" and a request for 3, the present loop passes over the empty candidates and plays "h.mp4", leaving 3 as the sole trace. Under the new lines the address and the 3 are the same, while getPlayingDefinition gives 1 and getAvailableDefinitions gives a list holding only 1.

There are two limits to keep in mind. playVideoUrl is read through a getter but is probably also open to direct assignment, and a caller that sets it directly will not update the reported definition; it keeps the answer of the last setVideoUrlByType call, or none before any call. Also, the class is Serializable, and new members alter a computed serial version. Beans probably travel only between screens of one running app, but it still has to be checked that none is kept on disk.

Tests should pin the picked address for requests 0, 1, 2 and 3 over all eight combinations of present and missing addresses, because that table must not move. Beside it they should check the reported definition for each case, none with a downloaded file while the video is valid, none with no address while it is invalid, and that videoUrlByType always equals the argument. One more case should treat an empty string like a missing address in the list of available definitions.

@@ -5,9 +5,19 @@
 import com.edu24.data.server.cspro.entity.CSProParagraphInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRecordDetailBean implements Serializable {
+    /** The definitions of a video's addresses: none, 超清, 高清, 标清. */
+    public static final int DEFINITION_NONE = 0;
+    public static final int DEFINITION_HIGH = 1;
+    public static final int DEFINITION_MIDDLE = 2;
+    public static final int DEFINITION_STANDARD = 3;
+
+    /** The order in which the others stand in for a definition without an address. */
+    private static final int[] FALLBACK_DEFINITIONS = {DEFINITION_MIDDLE, DEFINITION_STANDARD, DEFINITION_HIGH};
+
     public String playVideoUrl;
     public long mResourceId;
     public String mVideoName;
@@ -28,6 +38,8 @@
     public boolean isDownloaded;
     public String mLocalVideoUrl;
     public int videoUrlByType;
+    /** The definition playVideoUrl was picked in; videoUrlByType is the one asked for. */
+    private int playingDefinition = DEFINITION_NONE;
     public int study_progress;
     public boolean updateLesson;
     public List<CSProParagraphInfo> paragraphInfos;
@@ -59,12 +71,20 @@
             bean.isDownloaded = true;
         }
         bean.study_progress = lesson.getSafeStudyProgress();
-        bean.setVideoUrlByType(2);
+        bean.setVideoUrlByType(DEFINITION_MIDDLE);
         return bean;
     }
 
     public String getPlayVideoUrl() {
         return playVideoUrl;
+    }
+
+    /**
+     * The definition that setVideoUrlByType really picked, which may differ from the one asked for;
+     * none for a downloaded file (the video is valid) and when there is no address (it is not).
+     */
+    public int getPlayingDefinition() {
+        return playingDefinition;
     }
 
     public boolean isValidVideo() {
@@ -74,18 +94,13 @@
     /**
      * Picks the address to play for the definition (1 超清, 2 高清, 3 标清): the downloaded file
      * when there is one, else that definition's address, else any other; a lesson with one is valid.
+     * Any other number counts as 2. The definition really picked is kept beside the one asked for.
      */
     public void setVideoUrlByType(int videoUrlByType) {
         this.videoUrlByType = videoUrlByType;
-        String url = videoUrlByType == 1 ? mHighUrl : videoUrlByType == 3 ? mStandUrl : mMiddleUrl;
-        String[] candidates = {mLocalVideoUrl, url, mMiddleUrl, mStandUrl, mHighUrl};
-        playVideoUrl = null;
-        for (String candidate : candidates) {
-            if (candidate != null && !candidate.isEmpty()) {
-                playVideoUrl = candidate;
-                break;
-            }
-        }
+        boolean local = mLocalVideoUrl != null && !mLocalVideoUrl.isEmpty();
+        playingDefinition = local ? DEFINITION_NONE : pickDefinition(videoUrlByType);
+        playVideoUrl = local ? mLocalVideoUrl : getUrlByDefinition(playingDefinition);
         validVideo = playVideoUrl != null;
     }
 
@@ -97,4 +112,39 @@
         }
         return isSuccess;
     }
+
+    /** Tells whether the lesson has an online address in the definition. */
+    public boolean hasDefinition(int definition) {
+        String url = getUrlByDefinition(definition);
+        return url != null && !url.isEmpty();
+    }
+
+    /** The definitions with an online address, from 超清 to 标清, whether or not the video is downloaded. */
+    public List<Integer> getAvailableDefinitions() {
+        List<Integer> definitions = new ArrayList<>();
+        for (int definition = DEFINITION_HIGH; definition <= DEFINITION_STANDARD; definition++) {
+            if (hasDefinition(definition)) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    private int pickDefinition(int wanted) {
+        if (hasDefinition(wanted)) {
+            return wanted;
+        }
+        for (int definition : FALLBACK_DEFINITIONS) {
+            if (hasDefinition(definition)) {
+                return definition;
+            }
+        }
+        return DEFINITION_NONE;
+    }
+
+    private String getUrlByDefinition(int definition) {
+        return definition == DEFINITION_HIGH ? mHighUrl
+                : definition == DEFINITION_MIDDLE ? mMiddleUrl
+                : definition == DEFINITION_STANDARD ? mStandUrl : null;
+    }
 }
